The SKU authorization record can only say tier by tier whether a switch is on. Callers that need the highest authorized level must repeat the top-to-junior checks in the right order themselves. The record should answer that directly, including when no tier is on.

The record keeps one switch per tier, and each switch is read on its own. getTop, for instance, compares the stored text with "T" and returns a boolean, while setTop stores whatever string it is given. Nothing combines the four answers, so code that wants the level a SKU has reached has to ask about top, high, medium and junior in that order. Getting the order wrong compiles cleanly and quietly reports a lower tier. Sku already holds one of these records and hands it out through getItemSkuPoint, so the answer belongs on the record itself.

I want highestOpenTier to return an int rank, with named constants rising from TIER_NONE at 0 to TIER_TOP at 4. A tier name as a String would force callers into text comparison and could not be ordered, whereas ranks allow a check such as "at least TIER_HIGH". The method asks the existing getters instead of comparing the raw fields again, so the rule for what counts as on stays in one place per tier. I keep the result computed, not stored, because a stored value could go stale after setTop. The constants are static, and Gson skips static fields by default, so the JSON shape should not move.

Take a record where getTop is false and getHigh and getJunior are true. Today a caller gets separate booleans and has to rank them; with the new method it gets 3, whatever medium says. A gap below the highest open tier therefore does not lower the result, which is why the comment says so. If top holds the lowercase "t", getTop gives false, and with the other tiers off the result is 0. A null top behaves the same way, since the comparison tolerates null.

The method looks at the switches only, so a pending authorization request does not raise the rank. Tests should pin each tier being open alone, all of them open giving 4, none open giving 0, and a gap such as top on with everything below it off. One more check should call setTop with "T" and then with another value, to show that the rank follows the current switch. Existing getters and setters keep their signatures and results, so present callers need no change.

@@ -13,6 +13,13 @@
  * <功能描述  商品SKU授权表></功能描述>
  */
 public class ItemSkuPoint extends Bean {
+    // Tier ranks returned by highestOpenTier(), in ascending order.
+    public static final int TIER_NONE = 0;
+    public static final int TIER_JUNIOR = 1;
+    public static final int TIER_MEDIUM = 2;
+    public static final int TIER_HIGH = 3;
+    public static final int TIER_TOP = 4;
+
     private String id; // 授权表ID
     private String skuId; // 商品SKU ID
     /**
@@ -114,6 +121,22 @@
         return "T".equals(top) ? true : false;
     }
 
+    /**
+     * Rank of the highest tier switched on, even if lower tiers are off. TIER_NONE if all are off.
+     */
+    public int highestOpenTier() {
+        if (getTop()) {
+            return TIER_TOP;
+        }
+        if (getHigh()) {
+            return TIER_HIGH;
+        }
+        if (getMedium()) {
+            return TIER_MEDIUM;
+        }
+        return getJunior() ? TIER_JUNIOR : TIER_NONE;
+    }
+
     public void setTop(String top) {
         this.top = top;
     }
